Saving the local settings can destroy them. The save overwrites the user's settings file in place, so if writing fails partway (disk full, quota, a write error on a network home directory), the file is left empty or cut off. On the next start the client loads whatever is left and silently falls back to defaults such as a direct proxy. A failed save also leaves the file handle open. A failed save should keep the previous settings file intact and should not leak the stream. The file's location, name and format must stay the same.

Today storeLocalProperties opens a FileOutputStream on LOCALPATH + LOCAL_PROPERTIES, calls localProperties.store on it and then closes it. All of this happens inside one try block whose catch only prints the stack trace. Opening a FileOutputStream on an existing file truncates it right away, so the old settings are gone before a single byte of the new ones is written. If store throws an IOException, the file on disk is whatever was written up to that point. Because out.close() sits after store in the same try block, it is skipped, and the stream stays open until it is garbage collected. On Windows an open stream like that also keeps the file locked.

Take LOCALPATH /home/u/.gtdsuploadclient/ as an example, with stored values for proxytype and lastfileselected. Under the present lines, a save that fails after the header comment leaves /home/u/.gtdsuploadclient/uploadclient.properties holding only that comment. The constructor reads local settings from this same file whenever it exists. On the next start it therefore loads the cut-off file, finds no proxytype and sets it to DIRECT. It also finds no lastfileselected, and the other local settings other classes keep there are lost as well. Nothing tells the user this happened, because the exception was only printed.

The cause is that writing and replacing happen as one step. The fix is the usual one. I write the complete new content to a temporary file in the same folder, and only after it has been written and closed do I move it over the real file. If anything fails before the move, the real file is never touched. I keep the temporary file in LOCALPATH rather than the system temp directory, so the move stays on one file system and can be atomic. Its name is the settings file name with .tmp appended, kept as a private constant next to LOCAL_PROPERTIES.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Unix that is a rename, and on Windows the atomic move replaces an existing target too. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but the new content is already complete on disk, so the window for damage is far smaller than with today's truncate-then-write. I considered keeping the direct write and only adding try-with-resources. That would fix the leaked handle but still truncate the file before writing, so it solves only half the problem.

The stream for the temporary file goes into try-with-resources, the same form the constructor already uses for reading. That closes the stream whether store succeeds or throws. Error handling keeps the file's style: an IOException is still caught and printed, and storeLocalProperties still returns normally. Callers that call it on closing the window behave as before. On failure I also delete the temporary file, since a half-written one is useless, and the next save would overwrite it anyway.

Nothing about the stored format changes. The same Properties object is written with the same "GTDS UploadClient" header to a file with the same name in the same folder. A save that succeeds leaves exactly the file the present code would have written. The constructor does not need to change, because it only ever reads LOCAL_PROPERTIES and never sees the temporary file. The Javadoc "Schreibt die lokalen Einstellungen nach LOCALPATH" stays true. The inline comment that says the method overwrites the whole file becomes misleading, so I replace it with one that describes writing to the temporary file and then replacing.

Edge cases I consider: on a first start there is no existing settings file, and the move simply creates it. A temporary file left over from a JVM crash between writing and moving is harmless, because the next save truncates it through FileOutputStream before writing. If the move itself fails, for example because the target is locked by another process, the old file stays and the temporary file is deleted. The user loses this one save, not all earlier settings. The new code needs three new imports, all from java.nio.file.

A test should point muc.localpath at a temporary folder, because LOCALPATH is fixed when the class loads. It should then check three things. A successful save leaves exactly one uploadclient.properties with the expected keys and no .tmp file. A second save replaces the values. When the temporary file cannot be created, for example because a directory with the .tmp name already exists, the previous uploadclient.properties keeps its content unchanged.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +59,11 @@
 	private static final String						APP_PROPERTIES		= "/uploadclient.properties";
 	private static final String						LOCAL_PROPERTIES	= "uploadclient.properties";
 	/**
+	 * storeLocalProperties writes this file in LOCALPATH first and then moves it over
+	 * LOCAL_PROPERTIES, so a failed save never leaves a truncated settings file behind.
+	 */
+	private static final String						LOCAL_PROPERTIES_TMP	= LOCAL_PROPERTIES + ".tmp";
+	/**
 	 * Default icon height in pixels, used by the one-argument getScaledImageIcon.
 	 */
 	private static final int						ICON_SIZE			= 20;
@@ -195,16 +203,32 @@
 	 */
 	public void storeLocalProperties()
 	{
+		File target = new File(LOCALPATH + LOCAL_PROPERTIES);
+		File tmp = new File(LOCALPATH + LOCAL_PROPERTIES_TMP);
 		try
 		{
-			// Overwrites the whole file with the current local settings; the comment text is
-			// written as the file's header line.
-			OutputStream out = new FileOutputStream(LOCALPATH + LOCAL_PROPERTIES);
-			localProperties.store(out, "GTDS UploadClient");
-			out.close();
+			// The current local settings are written completely to the temporary file first; the
+			// comment text is written as the file's header line. try-with-resources closes the
+			// stream even when store fails.
+			try (OutputStream out = new FileOutputStream(tmp))
+			{
+				localProperties.store(out, "GTDS UploadClient");
+			}
+			// Only a complete file replaces the existing settings; the temporary file lies in the
+			// same folder, so the move can normally be atomic.
+			try
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			// The previous settings file stays untouched; a half-written temporary file is of no use.
+			tmp.delete();
 		}
 	}
 
